In `DailySummary.hashCode`, every temperature takes two near-identical statements, one for Fahrenheit and one for Celsius. This pattern repeats for the whole-day, day and night temperatures. The long run of similar names makes it hard to check that each reading has both units and that they are in the right order. Please simplify the temperature part so that each reading appears once, with its two units together, and the multiply-by-31 arithmetic for a pair is written in one place. The hash must stay exactly the same for every summary, including those with missing temperatures.

`hashCode` multiplies the running `result` by 31 and adds the next property's hash, one statement per property. For temperatures this means two statements per reading, because each reading is stored in Fahrenheit and again in Celsius. There are ten such readings: four for the whole day, three for the day segment and three for the night segment. That makes twenty statements that differ only in the property they name.

The result is correct today, so this is a problem of readability and upkeep, not of behaviour. The names are long and differ in small parts such as `Max` and `Min`, or `HeatIndex` and `WindChill`. A statement that named the wrong unit or repeated a property would compile without complaint and would be easy to miss in review. The fact that two neighbouring statements form one reading is also left for the reader to work out from the suffixes.

I want one private function, `foldTemperature`, that takes the running hash and the two values of a reading. It folds Fahrenheit first and Celsius second, then returns the new running hash. Each reading in `hashCode` then becomes a single call, and the order of the two units is stated once. Both value parameters are `Double?`, so the compiler rejects a string or an integer property passed by mistake. It cannot tell Fahrenheit from Celsius, but with both names next to each other in one call, a mix-up is much easier to see.

I considered a function that takes any number of values and folds them in a loop. It would shorten the method further, but it would accept any type and allocate an array per call, and it would say nothing about the pairing, which is what makes these statements repetitive. Hashing a list of the values is not an option either: a list hash starts from 1 instead of from the running `result`, so the numbers would change. I also leave the other properties that come in two units as they are, because the temperatures form compact runs and a function named for them has a clear meaning.

The arithmetic has to match step for step. Take a running hash of 0, a Fahrenheit value of 1.0 and a missing Celsius value. The present statements first give 1072693248, the hash of 1.0 mentioned in the comment above the first temperature. They then multiply by 31 with `Int` wrap-around and add 0, which gives -1106247680. `foldTemperature` does the same two steps and returns -1106247680 as well. If Fahrenheit is missing and Celsius is 1.0, both forms give 1072693248, so the order of the units still matters.

Missing values need no special handling. Calling `hashCode()` on a null `Double?` gives 0 in Kotlin, and that holds inside the new function just as it does in the present statements. With a running hash of 2 and both units missing, the old and the new form both go from 2 to 62 and then to 1922. A reading of 0.0 also contributes 0, so it remains indistinguishable from a missing one, while -0.0 keeps its different hash.

Nothing outside the class has to change. The constructor keeps its parameters and their order, so the mapper that builds `Timeline.DailySummary` from its DTO compiles as before, and the new function is private. The comment on how a `Double` hashes stays true where it stands, because the calls below it still fold doubles in that way. The overall fold also keeps declaration order, since each call replaces two adjacent statements in the same position.

A test should pin the exact hash of a fully populated summary, with the expected number taken from the present implementation, so that any reordering shows up. Its temperatures should all be distinct, because equal values could hide a swap between two readings. A second case with every temperature null would cover the missing values, and a third with only one unit present in each reading would show that a half-filled pair keeps its place in the fold.

@@ -109,6 +109,15 @@
         val nightSnowRange: String?
     ) {
 
+        // Folds one temperature reading, stored in both units, into the running hash. Fahrenheit
+        // goes first and Celsius second, which matches the declaration order of every pair. A
+        // missing value contributes 0, and a pair with only one unit present still takes both
+        // multiply-by-31 steps.
+        private fun foldTemperature(seed: Int, fahrenheit: Double?, celsius: Double?): Int {
+            val withFahrenheit = 31 * seed + fahrenheit.hashCode()
+            return 31 * withFahrenheit + celsius.hashCode()
+        }
+
         // Folds all properties with the usual multiply-by-31 scheme in declaration order, so the
         // order matters: swapping two fields that hold different values usually changes the hash.
         // The arithmetic is plain Int and wraps on overflow without error.
@@ -133,14 +142,10 @@
             // A Double hashes from its raw IEEE bits as (bits xor (bits ushr 32)).toInt(). For 1.0
             // that gives 1072693248. For 0.0 it gives 0, but -0.0 has a different bit pattern, so
             // the two zeros hash differently.
-            result = 31 * result + temperatureMaxFahrenheit.hashCode()
-            result = 31 * result + temperatureMaxCelsius.hashCode()
-            result = 31 * result + temperatureMinFahrenheit.hashCode()
-            result = 31 * result + temperatureMinCelsius.hashCode()
-            result = 31 * result + calendarDayTemperatureMaxFahrenheit.hashCode()
-            result = 31 * result + calendarDayTemperatureMaxCelsius.hashCode()
-            result = 31 * result + calendarDayTemperatureMinFahrenheit.hashCode()
-            result = 31 * result + calendarDayTemperatureMinCelsius.hashCode()
+            result = foldTemperature(result, temperatureMaxFahrenheit, temperatureMaxCelsius)
+            result = foldTemperature(result, temperatureMinFahrenheit, temperatureMinCelsius)
+            result = foldTemperature(result, calendarDayTemperatureMaxFahrenheit, calendarDayTemperatureMaxCelsius)
+            result = foldTemperature(result, calendarDayTemperatureMinFahrenheit, calendarDayTemperatureMinCelsius)
             // The precipitation amounts in both units are hashed separately, so two summaries that
             // agree in inches but differ in millimetres still generally hash differently.
             result = 31 * result + qpfInches.hashCode()
@@ -155,12 +160,9 @@
             result = 31 * result + dayWxPhraseShort.hashCode()
             result = 31 * result + dayNarrativeImperial.hashCode()
             result = 31 * result + dayNarrativeMetric.hashCode()
-            result = 31 * result + dayTemperatureFahrenheit.hashCode()
-            result = 31 * result + dayTemperatureCelsius.hashCode()
-            result = 31 * result + dayTemperatureHeatIndexFahrenheit.hashCode()
-            result = 31 * result + dayTemperatureHeatIndexCelsius.hashCode()
-            result = 31 * result + dayTemperatureWindChillFahrenheit.hashCode()
-            result = 31 * result + dayTemperatureWindChillCelsius.hashCode()
+            result = foldTemperature(result, dayTemperatureFahrenheit, dayTemperatureCelsius)
+            result = foldTemperature(result, dayTemperatureHeatIndexFahrenheit, dayTemperatureHeatIndexCelsius)
+            result = foldTemperature(result, dayTemperatureWindChillFahrenheit, dayTemperatureWindChillCelsius)
             result = 31 * result + dayCloudCover.hashCode()
             result = 31 * result + dayPrecipChance.hashCode()
             result = 31 * result + dayPrecipType.hashCode()
@@ -191,12 +193,9 @@
             result = 31 * result + nightWxPhraseShort.hashCode()
             result = 31 * result + nightNarrativeImperial.hashCode()
             result = 31 * result + nightNarrativeMetric.hashCode()
-            result = 31 * result + nightTemperatureFahrenheit.hashCode()
-            result = 31 * result + nightTemperatureCelsius.hashCode()
-            result = 31 * result + nightTemperatureHeatIndexFahrenheit.hashCode()
-            result = 31 * result + nightTemperatureHeatIndexCelsius.hashCode()
-            result = 31 * result + nightTemperatureWindChillFahrenheit.hashCode()
-            result = 31 * result + nightTemperatureWindChillCelsius.hashCode()
+            result = foldTemperature(result, nightTemperatureFahrenheit, nightTemperatureCelsius)
+            result = foldTemperature(result, nightTemperatureHeatIndexFahrenheit, nightTemperatureHeatIndexCelsius)
+            result = foldTemperature(result, nightTemperatureWindChillFahrenheit, nightTemperatureWindChillCelsius)
             // Cloud cover and precipitation chance are Int?, so a night with 0 percent and a night
             // with no value contribute the same term here.
             result = 31 * result + nightCloudCover.hashCode()
